The volunteer show and ranking tests leave parts of what they describe unchecked. In the show list only the first row is examined, so nothing shows that a row loaded by paging is a different show, or that tapping it opens the browser on that show rather than the first. In the rankings, rank numbering and sort order are checked for the month list only. Nothing confirms that last year's hours stay out of the year list, that its order survives a refresh, or that the month list keeps its contents after the tab switch and its own refresh.

The show test pages once with pullUpLaidOut and asserts that there are 11 rows. It then pulls twice and only afterwards looks at row 0: its title, its date, and the intent that a tap starts. The eleventh row, the only one that paging brings in, is never read. A list that appended a copy of the first show, or an item listener that always opened the first entry's page, would still pass, because the count is right and row 0 is right.

I want to check the paged row right after pullUpLaidOut, while it still exists. The later pull with false reloads the first 10, so row 10 is gone after that. I read its name, check that the name and date are not empty and that the name differs from the first show's title, and then tap it. The intent it starts must target MyBrowserAcitivty. It must carry the row's own displayed name as INTENT_KEY_TITLE, and the show-next flag must be true, as for the first entry. For the address I do not know which page file the eleventh show has on the test server. So I only require that it is not server.fileUrl("zyx_1.html"), the first entry's address. A guessed file name would pin a server detail the test does not own.

I compare the title with whatever the row displays, not with a literal, for the same reason. The test already shows that a tap passes the row's visible title, so matching the displayed name is the property under test. text probably returns a String, since it is compared directly against string literals. That is why I call isEmpty and equals on it without converting.

The ranking test checks rank, name and hours row by row for the month list against a fixed table. For the year list it checks only the count and that row 0 is 刘芳. The comment on the year wait says last year's 8 hours of 吴丽娟 do not count, yet nothing asserts that 吴丽娟 is absent. A year list holding her in place of someone else would still have 4 rows. If her total were below 6 hours, 刘芳 would still be first. So I walk the 4 year rows and assert that none of them is named 吴丽娟.

Ranking by hours is the point of both lists, so I want one check that works on either list without a per-row table. I add a private helper that walks rows(list) rows. It asserts that the rank text is i + 1 and that the hours text ends in 小时. It strips that suffix, parses the rest as a double, and requires that each value is no greater than the one before. Parsing as a double matters because the month table already has 4.5小时. An integer parse would throw on exactly the fractional case the comment says is kept. For the month data the helper sees 6, 4.5, 3 and 2 with ranks 1 to 4. Each step goes down, so it passes. A list that sorted the other way would show rank 1 with 2小时 and fail at the second row, where 3 is greater than 2.

The year list gets the same helper twice. The first time is right after its rows arrive. The second time is after pullAndWait(year, false), where today only the count of 4 is asserted. After that refresh I also check again that 刘芳 is first. A refresh that came back in server order rather than sorted order would keep 4 rows but break the order. That is the case the present assertion cannot catch.

Switching back to the month tab currently asserts visibility and that there are 4 rows. I want it to compare the four names with the expected table as well. Otherwise the month list could have picked up the year data during the switch and still show 4. After that I pull the month list with false and check that it keeps its 4 rows in ranked order. The month refresh is not covered anywhere else in this test. The month list was laid out before it was hidden, so it probably needs no extra layOutOnceWorkersEnd call the way the year list did on first showing. That still has to be checked when this runs.

The comment above the refresh says the month list still holds its own 4. I extend it to say that those rows are in the same order and that the month list's own refresh keeps them. That way it does not describe less than the code checks.

Every assertion already in both tests stays as it is. The show test still checks 11, 11 and 10 rows and the first entry's title, date, intent, address and flag. The ranking test still checks the month table and the visibility of both lists after each tab switch. The new checks use only row, rows, text, pullAndWait, nextStarted and server.fileUrl, which the tests already call the same way. They also use assertFalse, which needs an import next to the existing assertEquals and assertTrue.

One edge case in the helper is the first row. Its hours are compared against Double.MAX_VALUE, so any first value passes and only later rows are constrained. Another is equal hours on adjacent rows. The comparison is less-or-equal, so ties pass. The test does not claim how ties are broken, and the visible data has none.

@@ -6,6 +6,7 @@
 package com.dream.jinhua8890department3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,19 @@
 		// with false reloads the first 10.
 		pullUpLaidOut(list);
 		assertEquals(11, rows(list));
+		// The paged row is a different show from the first, and tapping it opens the browser on
+		// its own title and page rather than on the first entry's.
+		View paged = row(list, 10);
+		String pagedName = text(paged, R.id.item_textview_name);
+		assertFalse(pagedName.isEmpty());
+		assertFalse("8890红十字志愿服务队开展冬季应急救护培训".equals(pagedName));
+		assertFalse(text(paged, R.id.item_textview_time).isEmpty());
+		paged.performClick();
+		Intent pagedIntent = nextStarted(activity);
+		assertEquals(MyBrowserAcitivty.class.getName(), pagedIntent.getComponent().getClassName());
+		assertEquals(pagedName, pagedIntent.getStringExtra(MyBrowserAcitivty.INTENT_KEY_TITLE));
+		assertFalse(server.fileUrl("zyx_1.html").equals(pagedIntent.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL)));
+		assertTrue(pagedIntent.getBooleanExtra(MyBrowserAcitivty.INTENT_KEY_SHOW_NEXT, false));
 		pullAndWait(list, true);
 		assertEquals(11, rows(list));
 		pullAndWait(list, false);
@@ -67,6 +81,7 @@
 			assertEquals(expected[i][1], text(row, R.id.item_textview_name));
 			assertEquals(expected[i][2], text(row, R.id.item_textview_total));
 		}
+		assertRankedByHours(month);
 
 		activity.findViewById(R.id.textview_tab_year).performClick();
 		assertEquals(View.GONE, month.getVisibility());
@@ -76,14 +91,40 @@
 		layOutOnceWorkersEnd(year.getRefreshableView());
 		waitForRows(year, 4); // this year's hours; last year's 8 hours of 吴丽娟 do not count
 		assertEquals("刘芳", text(row(year, 0), R.id.item_textview_name));
+		assertRankedByHours(year);
+		for (int i = 0; i < rows(year); i++) {
+			assertFalse("吴丽娟".equals(text(row(year, i), R.id.item_textview_name)));
+		}
 
-		// Refreshing the year list keeps its 4 rows, and switching back shows the month list still
-		// holding its own 4.
+		// Refreshing the year list keeps its 4 rows in ranked order, and switching back shows the
+		// month list still holding its own 4 in the same order, which its own refresh also keeps.
 		pullAndWait(year, false);
 		assertEquals(4, rows(year));
+		assertEquals("刘芳", text(row(year, 0), R.id.item_textview_name));
+		assertRankedByHours(year);
 		activity.findViewById(R.id.textview_tab_month).performClick();
 		assertEquals(View.VISIBLE, month.getVisibility());
 		assertEquals(View.GONE, year.getVisibility());
 		assertEquals(4, rows(month));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][1], text(row(month, i), R.id.item_textview_name));
+		}
+		pullAndWait(month, false);
+		assertEquals(4, rows(month));
+		assertRankedByHours(month);
+	}
+
+	/** Checks that the rows are ranked 1, 2, 3 and on in order and that their hours never go up. */
+	private void assertRankedByHours(PullToRefreshListView list) {
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.item_tv_sort));
+			String total = text(row, R.id.item_textview_total);
+			assertTrue(total.endsWith("小时"));
+			double hours = Double.parseDouble(total.substring(0, total.length() - "小时".length()));
+			assertTrue(hours <= previous);
+			previous = hours;
+		}
 	}
 }
